The teacher's homework list is hard to scan once a term's worth of assignments has built up: to find one piece of work, a teacher has to scroll through every date header. The screen needs a way to narrow the list to homework whose title, description, subject, class or section contains some typed text. Case should not matter, and escaped ampersands should match as they are displayed. Date headers must stay correct, and taps must still open the right homework. Clearing the text must bring back every row. Rows added to the data later should be matched against the active text as well.

Today the adapter only shows everything. getCount returns homeworkIDValue.size(), and every other public list is read at the same position. getHeaderView and getHeaderId both read homeworkStartDateValue at the position they are given. There is no notion of a row being hidden, so a search box on the teacher screen has nothing in the adapter to call.

The data are parallel public lists, and outside code can change them directly. The fragment holds the adapter in a static field, so it very likely fills or refreshes those lists and then notifies the adapter. Copying the lists into filtered copies would break that arrangement, because the caller's later changes would land in lists the adapter no longer reads. Instead I leave the public lists as the full data and keep a small list of integers, visibleIndexes. It holds the full-list index of each row that matches, in list order. A shown position maps to a data index through one private helper, getDataIndex. While no text is set, that helper returns the position unchanged, and getCount still returns homeworkIDValue.size(). The unfiltered adapter therefore behaves exactly as it does now, including when a caller grows the lists without notifying.

The filter text is set through one public method. It trims the text and lower-cases it with the default locale. A null or blank text clears the filter. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds visibleIndexes before calling the super method. That way, whenever the caller changes the public lists and refreshes, newly added rows are tested against the active text, and removed rows drop out. The filter text itself survives a refresh. A small getter returns the stored text so a screen can restore its search field.

A row matches when its title, description, subject name, class name or section name contains the text. Before comparing, I apply the same replaceAll("amp;", "") that the row uses for display and lower-case the field with the same locale. A teacher who types "&" then finds "Fractions &amp; Decimals", because the stripped field "fractions & decimals" contains it. Dates and the seen count are not searched. The due date is not a useful free-text key, and the header date is already visible in the sticky headers.

Headers need a little care. getHeaderId turns the start date into a number, and the sticky list relies on equal ids sitting next to each other. A filter only removes rows and never reorders them, so the shown rows keep the date order of the full lists. Mapping both header methods through getDataIndex is enough. I add a sentence to the getHeaderId comment saying so.

The harder part is row recycling. getItemViewType returns the position, and getView fills a row only inside the view == null branch. So a recycled view is trusted to already show the right data. Without filtering that holds, because each position always shows the same row. With a filter it does not. When the text changes, shown position 0 may now stand for data index 2, and the list will hand back the type-0 view that was filled for data index 0. The else branch would then return it unchanged, and the row would show stale homework. Its click listeners captured the old position too, so a tap would open the wrong homework.

I see two ways out. One is to give all rows a single view type and rebind on every call. That means pulling every setText, the visibility logic and both listeners out of the inflation branch, and changing how the listeners find their row. It rewrites most of getView. The other keeps the file's own approach of filling once at inflation and simply refuses a recycled view that was filled for a different data index. I take the second, because it is the smaller step and matches the comments already there. I store the data index in the ViewHolder and finally attach the holder to the row with setTag. At the moment the inflation branch ends after setting the seen-count text without storing the holder, so the else branch reads back a tag nothing has set. At the top of getView, a non-null view whose holder has a different dataIndex is set to null, and the branch inflates and fills it afresh.

To keep the body of getView untouched, I rename the parameter to listPosition and declare a final local position equal to getDataIndex(listPosition). Every existing read of position in the binding lines and in both anonymous listeners then refers to the data index. The seen-list extra and all twelve details extras pick up the correct row without being rewritten. The existing listener comment stays true: the view is still never reused for another data index.

getViewTypeCount still returns homeworkIDValue.size(). While a filter is active, getCount can be smaller, so its comment ("Matches getCount") becomes false. The value itself is still right: shown positions are always below the full size, so every type the adapter reports stays below the count. I rewrite only the comment. The case of an empty list returning zero view types is untouched, because it has nothing to do with filtering.

Take three rows titled "Algebra", "Essay" and "Fractions &amp; Decimals", with start dates "2024-03-07", "2024-03-07" and "2024-03-08". Today getCount is 3, and getHeaderId(0) is 20240307. After setting the text "frac", visibleIndexes is [2] and getCount is 1. getHeaderId(0) maps to data index 2 and gives 20240308, and the header reads the reformatted 2024-03-08. The offered type-0 view has dataIndex 0, not 2, so it is dropped, and a fresh row shows "Fractions & Decimals". Its row tap sends homeworkIDValue.get(2). Setting the text to " " or null empties visibleIndexes, getCount goes back to 3, and row 0 is inflated again because its old view was filled for index 2.

One edge case is a caller that changes the lists while a filter is active but does not notify. The visibleIndexes entries could then point past the end of a shortened list. That is the same contract the adapter already has for its public lists, and the notifyDataSetChanged override covers the normal path. Holders are now always attached at inflation, so the tag check never sees a row without one. Every row view getView receives was inflated by this method.

Outside this class, only the teacher screen needs a text field that calls the new method. Nothing a caller passes today changes meaning: the constructor, the public lists and the header behaviour without a filter stay the same.

A test should pin down several things. A blank text leaves getCount equal to homeworkIDValue.size(). Matching ignores case and finds "&" in an "&amp;" title. getHeaderId on a shown position returns the date of the mapped row. Adding a matching row and calling notifyDataSetChanged shows it. A recycled view filled for another index is not returned as-is, while one filled for the same index is.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's homework under sticky date headers, with rows grouped by start date through
  * StickyListHeadersAdapter. getHeaderView shows the formatted start date, and getHeaderId decides
- * which consecutive rows share that header. Row data lives in parallel public lists indexed by
- * position, and homeworkIDValue sets the count. Each position is its own view type, so a recycled
- * row handed back belongs to the same position, and getView fills a row only when it inflates it.
+ * which consecutive rows share that header. Row data lives in parallel public lists, and
+ * homeworkIDValue sets the full count. setFilterQuery narrows the shown rows to those whose title,
+ * description, subject, class or section contains a text, and each shown position maps to an index
+ * in the full lists. Each shown position is its own view type, and getView fills a row only when it
+ * inflates it, so a recycled row is reused only if it was filled for the same index.
  * Tapping a row opens HomeworkDetailsActivity with all of that row's fields, and tapping its seen
  * count opens HomeworkSeenListActivity.
  */
@@ -30,6 +32,7 @@
 import com.dornetec.views.HomeworkSeenListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -70,6 +73,14 @@
      * Created once in the constructor and shared by header and row inflation.
      */
     protected LayoutInflater inflater;
+    /**
+     * The active filter text, trimmed and lower-cased; empty while every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * While filterQuery is set, the full-list index of each shown row, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
 
     public TeacherHomeworkListAdapter(Context ctx,
@@ -121,7 +132,7 @@
 
         // The header text is the start date reformatted, e.g. "2024-03-07" is requested as "07 Mar
         // 2024".
-        String headerText = CommonUtilities.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",homeworkStartDateValue.get(position));
+        String headerText = CommonUtilities.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",homeworkStartDateValue.get(getDataIndex(position)));
         holder.groupName.setText(headerText);
 
         return convertView;
@@ -130,20 +141,24 @@
     /**
      * Rows sharing a header id share one sticky header. The id is the whole start date read as a
      * number, e.g. "2024-03-07" gives 20240307, so only rows with the same date get the same id,
-     * and the list must already be ordered so equal ids sit next to each other.
+     * and the list must already be ordered so equal ids sit next to each other. A filter only
+     * drops rows, so the shown rows keep that order.
      */
     @Override
     public long getHeaderId(int position) {
-        String[] parts = homeworkStartDateValue.get(position).split("-");
+        String[] parts = homeworkStartDateValue.get(getDataIndex(position)).split("-");
         // Throws if the start date has fewer than three "-" separated parts or a non-numeric part.
         return Long.parseLong(parts[0] + parts[1] + parts[2]);
     }
 
     @Override
     public int getCount() {
-        // The count comes from homeworkIDValue, and every other list is read at the same
-        // positions.
-        return homeworkIDValue.size();
+        // Without a filter the count comes from homeworkIDValue; with one it is the number of
+        // matching rows. Every other list is read at the same data index.
+        if (filterQuery.length() == 0) {
+            return homeworkIDValue.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -166,20 +181,87 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches getCount, giving one view type per row.
+        // One view type per row of the full lists, which covers every shown position while a
+        // filter hides rows.
         return homeworkIDValue.size();
     }
 
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-
+    /**
+     * Shows only rows whose title, description, subject name, class name or section name contains
+     * the query, ignoring case and the "amp;" escapes the rows do not display. A null or blank
+     * query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or "" when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows before every refresh, so rows the caller adds to or removes from the
+     * public lists are matched against the active query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes.clear();
+        if (filterQuery.length() > 0) {
+            for (int i = 0; i < homeworkIDValue.size(); i++) {
+                if (rowMatches(i)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(int index) {
+        return fieldMatches(homeworkTitleList.get(index))
+                || fieldMatches(homeworkDescriptionList.get(index))
+                || fieldMatches(homeworkSubjectNameList.get(index))
+                || fieldMatches(homeworkClassNameList.get(index))
+                || fieldMatches(homeworkSectionNameList.get(index));
+    }
+
+    private boolean fieldMatches(String value) {
+        return value.replaceAll("amp;", "").toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a shown position to its index in the full lists; the two are equal while no filter is
+     * set.
+     */
+    private int getDataIndex(int position) {
+        if (filterQuery.length() == 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public View getView(final int listPosition, View view, ViewGroup parent) {
+
+        // From here on position is the row's index in the full lists, which differs from the
+        // shown position while a filter hides rows. The listeners and binding below all read it.
+        final int position = getDataIndex(listPosition);
         ViewHolder viewHolder;
+
+        // A recycled row filled for another index is dropped, so it is inflated and filled again
+        // below; this happens when the filter changes which row sits at a shown position.
+        if (view != null && ((ViewHolder) view.getTag()).dataIndex != position) {
+            view = null;
+        }
 
         // if there is no view (fresh load) inflate the view and
         // build the ViewHolder.
         if (view == null) {
             // All binding happens inside this branch, once per inflated row. It relies on a row
-            // view being reused only for its own position.
+            // view being reused only for the data index it was filled for.
             view = inflater.inflate(R.layout.teacher_homework_list_item_layout, parent, false);
             viewHolder = new ViewHolder();
 
@@ -289,6 +371,8 @@
 
             // Shows the seen count with a suffix, e.g. "12" becomes "12 student(s)".
             viewHolder.seen_count_txt.setText(teacherHomeworkSeenCountArrayList.get(position) + " student(s)");
+            viewHolder.dataIndex = position;
+            view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -310,6 +394,10 @@
         TextView seen_count_txt;
         LinearLayout student_class_homework_list_item_layout;
         LinearLayout seen_count_layout;
+        /**
+         * The index in the full lists this row was filled for.
+         */
+        int dataIndex;
     }
 
     /**
